A request's reported outcome can be wrong in two ways. Success or failure is decided by whether the response text starts with TIME_OUT, so a genuine server reply that happens to start with that text is reported as failed. Some failures also never reach that check. An operation value that is not a valid URI throws out of the background work, so the request is never reported and its connection manager is never shut down. If the form cannot be encoded, the post goes out with no parameters, and the reply can be reported as complete. Every call should end as exactly one of failed or complete, matching what really happened, and the failure texts should stay as they are.

Today doInBackground returns either the reply body or a string that starts with TIME_OUT followed by a short code. onPostExecute decides the outcome only from that string: if response.startsWith("TIME_OUT") it calls eMMaBaseSDK.onRemoteCallFailed, otherwise onRemoteCallComplete. The comment there already admits the flaw: a server reply whose body begins with TIME_OUT is also treated as a failure. The body is whatever the server sends, so the prefix is not a reliable signal. The prefix is a way of telling handlers what went wrong. It should not also decide the outcome.

The second problem sits before the main try. The URL is built by appending the operation value to the base, and then new HttpPost(url) runs outside any try. HttpPost parses its argument with URI.create, which throws IllegalArgumentException for text that is not a valid URI, such as an operation containing a space. That exception leaves doInBackground. With AsyncTask it is probably rethrown on the worker thread and takes the app down. onPostExecute never runs, so eMMaBaseSDK hears nothing about the request. The SingleClientConnManager created a few lines earlier is also never shut down, because the only shutdown call comes after the main try.

The third problem is in the encoding step. If new UrlEncodedFormEntity throws, the catch only prints and logs, and the post is still executed with no entity. The server sees none of the request's parameters. If it answers with a 2xx, the request is reported complete even though what was asked was never sent. That misreports the outcome just as much as the other two cases.

My fix records the outcome explicitly. I add a package-visible boolean field, failed, which doInBackground sets whenever the call ends without a real reply, and onPostExecute branches on it instead of on the text. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. details.response still receives exactly the same strings as before: TIME_OUT UHE, STE, CPE, SE, IOE or EX on failures, and the body or an empty string on success. Any handler that reads the reply or the failure text from details keeps working.

I also considered keeping the prefix and making it rarer, for example a marker no server would send. That would change the texts stored in details.response, which other code and saved expectations may rest on, and it would only narrow the collision, not remove it. Checking the HTTP status in onPostExecute is not possible either, because only the string crosses over. A flag set at the point where the failure happens is the smallest honest signal.

To keep setting the flag and building the text in one place, I add a small private helper, failWith(code, message). It logs the message under the same WebServiceManager tag with Log.d, sets failed, and returns "TIME_OUT " plus the code. Each catch around httpClient.execute now assigns respuesta from it. I pass the log messages exactly as they read today, including the odd "IOException de sdkWebServiceCall" label on the generic Exception catch, because fixing that label is not part of this task. The e.printStackTrace() in that last catch stays. The order of the catches stays too, with the narrower ones above IOException and Exception, and the comment there is rewritten because its reasoning ("since onPostExecute only checks that prefix") will no longer be true.

For the URL problem I wrap only the HttpPost construction in its own try that catches IllegalArgumentException. I could move the whole setup into the main try, but that would re-indent most of the method for no gain. The only step there that realistically throws on bad input is the URI parse. When it fails, nothing has been sent yet, so the catch shuts down conMgr itself and returns failWith("IAE", ...). IAE follows the existing convention of naming the exception in the suffix. This path used to crash rather than produce any text, so no existing consumer depends on a particular code for it.

For the encoding failure the catch keeps its printStackTrace and its eMMaBaseSDK.Log line. It then also logs paramsString, which the normal path logs right after, so the parameter trace is not lost. It shuts down conMgr and returns failWith("EX", ...). The old comment promising that the post is still sent without a body is replaced. In practice UTF-8 is always supported, so this path is close to unreachable. It still should not report a parameterless call as complete.

Both early returns call conMgr.shutdown() themselves, because they leave before the shutdown that follows the main try. That later shutdown still runs on success and on every caught failure of execute, so its comment stays true. The comment in onPostExecute that response is never null also stays true, because every return, including the two new ones, hands back a non-null string.

Here is a concrete case. Say the operation is "get user" and the base ends with a slash. Today new HttpPost throws IllegalArgumentException, doInBackground never returns, onRemoteCallFailed is never called, and the connection manager stays open. With the change, doInBackground returns "TIME_OUT IAE", failed is true, details.response is "TIME_OUT IAE", and onRemoteCallFailed(this) runs.

Here is a second case. The server answers 200 with the body "TIME_OUT of session". Today details.response gets that body and the request goes to onRemoteCallFailed. With the change, failed stays false, details.response still gets "TIME_OUT of session", and onRemoteCallComplete(context, this) runs. A real 404, in contrast, still lands in the ClientProtocolException catch, gives "TIME_OUT CPE", sets failed, and is reported as failed, the same as today.

The file's header comment says onPostExecute reports failed or complete "depending on that prefix". That is no longer true, so I rewrite it to say when a TIME_OUT string is returned and that the outcome follows how the call ended. The comment on the field explains why the flag exists. The existing callers construct the task with null or real extras and priorities, then call execute. None of that changes, and the constructor is untouched.

A test should pin three things. First, a request whose operation contains a space produces onRemoteCallFailed with details.response equal to "TIME_OUT IAE" and no uncaught exception. Second, a stubbed 2xx reply whose body starts with TIME_OUT reaches onRemoteCallComplete with that body stored. Third, an unreachable host still produces "TIME_OUT UHE" and a failed report. These can build on the existing test that runs a request with priority 0.

@@ -1,9 +1,10 @@
 /*
  * Sends one SDK web-service call as an AsyncTask: doInBackground posts the request's parameters as
- * a UTF-8 form to the service URL with the operation name appended, and returns the reply body or
- * a string starting with TIME_OUT. onPostExecute, on the UI thread, stores that string in the
- * request details and reports the request to eMMaBaseSDK as failed or complete depending on that
- * prefix. The details and context given to the constructor are held for those callbacks.
+ * a UTF-8 form to the service URL with the operation name appended, and returns the reply body or,
+ * when the call could not be made or got no reply, a string starting with TIME_OUT. onPostExecute,
+ * on the UI thread, stores that string in the request details and reports the request to
+ * eMMaBaseSDK as failed or complete depending on how the call ended, never on the reply text. The
+ * details and context given to the constructor are held for those callbacks.
  */
 package com.solvalio.android;
 
@@ -49,6 +50,13 @@
     eMMaRequestDetails details;
     Map<String,Object> userInfo;
 
+    /**
+     * Set by doInBackground when the call ends without a server reply, so onPostExecute reports
+     * the request as failed. The response string alone cannot tell, since a reply body may start
+     * with the same TIME_OUT text used for failures.
+     */
+    boolean failed;
+
     Context context;
 
     /**
@@ -100,7 +108,17 @@
 
         // The operation value is appended directly to the base, so the base URL must end with a
         // slash.
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost;
+        try {
+            httpPost = new HttpPost(url);
+        }
+        catch (IllegalArgumentException e) {
+            // An operation value that does not make a valid URI (a space, for instance) fails
+            // here. Nothing has been sent, so the connection manager is released and the request
+            // is reported as failed instead of the exception ending the task.
+            conMgr.shutdown();
+            return failWith("IAE", "IllegalArgumentException de sdkWebServiceCall " + e.getMessage());
+        }
         String respuesta = null;
 
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -128,12 +146,16 @@
         }
 
         try {
-            // If encoding fails the error is logged and the post is still sent, with no body set.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
         }
         catch(Exception e){
             e.printStackTrace();
             eMMaBaseSDK.Log("Error sending parametres to method: "+details.parameters.get("operation"));
+            // Sending the post without its form would reach the server with none of the request's
+            // parameters, and a reply to it would be reported as complete; the call fails instead.
+            eMMaBaseSDK.Log(paramsString);
+            conMgr.shutdown();
+            return failWith("EX", "Exception de sdkWebServiceCall " + e.getMessage());
         }
         eMMaBaseSDK.Log(paramsString);
 
@@ -147,26 +169,20 @@
             if (respuesta == null) respuesta = "";
 
         } catch (UnknownHostException e) {
-            // Every failure becomes a string starting with TIME_OUT, whatever its cause, since
-            // onPostExecute only checks that prefix; the suffix names the exception. The narrower
-            // catches must stay above IOException and Exception.
-            respuesta = "TIME_OUT UHE";
-            Log.d("WebServiceManager", "UnknownHostException de sdkWebServiceCall " + e.getMessage());
+            // Every failure goes through failWith, which marks the call as failed and gives the
+            // text stored as its response: TIME_OUT followed by a code naming the exception. The
+            // narrower catches must stay above IOException and Exception.
+            respuesta = failWith("UHE", "UnknownHostException de sdkWebServiceCall " + e.getMessage());
         } catch (SocketTimeoutException e) {
-            respuesta = "TIME_OUT STE";
-            Log.d("WebServiceManager", "SocketTimeoutException de sdkWebServiceCall " + e.getMessage());
+            respuesta = failWith("STE", "SocketTimeoutException de sdkWebServiceCall " + e.getMessage());
         } catch (ClientProtocolException e) {
-            respuesta = "TIME_OUT CPE";
-            Log.d("WebServiceManager", "ClientProtocolException de sdkWebServiceCall " + e.getMessage());
+            respuesta = failWith("CPE", "ClientProtocolException de sdkWebServiceCall " + e.getMessage());
         } catch (SocketException e) {
-            respuesta = "TIME_OUT SE";
-            Log.d("WebServiceManager", "SocketException de sdkWebServiceCall " + e.getMessage());
+            respuesta = failWith("SE", "SocketException de sdkWebServiceCall " + e.getMessage());
         }catch (IOException e) {
-            respuesta = "TIME_OUT IOE";
-            Log.d("WebServiceManager", "IOException de sdkWebServiceCall " + e.getMessage());
+            respuesta = failWith("IOE", "IOException de sdkWebServiceCall " + e.getMessage());
         } catch (Exception e) {
-            respuesta = "TIME_OUT EX";
-            Log.d("WebServiceManager", "IOException de sdkWebServiceCall " + e.getMessage());
+            respuesta = failWith("EX", "IOException de sdkWebServiceCall " + e.getMessage());
             e.printStackTrace();
         }
         // Runs on success and failure alike, because every exception is caught above.
@@ -174,6 +190,17 @@
         return respuesta;
     }
 
+    /**
+     * Logs the failure, marks this call as failed and gives the text stored as its response:
+     * TIME_OUT followed by a space and the given code naming the cause.
+     */
+    private String failWith(String code, String message)
+    {
+        Log.d("WebServiceManager", message);
+        failed = true;
+        return "TIME_OUT " + code;
+    }
+
     @Override
     protected void onPostExecute(final String response)
     {
@@ -181,8 +208,9 @@
         // never null, as every path in doInBackground assigns a string.
         details.response = response;
 
-        // A server reply whose body itself begins with TIME_OUT is also treated as a failure.
-        if (response.startsWith("TIME_OUT"))
+        // The outcome comes from how the call ended, not from the text: a server reply whose body
+        // happens to begin with TIME_OUT is still a complete call.
+        if (failed)
         {
             eMMaBaseSDK.onRemoteCallFailed(this);
         }
